When the form's page list is set a second time with different pages, the pager keeps the views it has already built. The user can then see a page that is no longer at that position, and its events may go to a receiver that has been replaced. Pages already on screen should match the latest setPages call, while pages that still fit keep their views.

setPages replaces mPages and mPageEvents and then calls notifyDataSetChanged, and its comment says that the pager rebuilds its items as a result. That holds only for the first call, when the pager holds no items. On a later call, ViewPager asks the adapter's getItemPosition about each item it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The views therefore stay, along with the presenters in mPresenters and the events receiver that was passed to createView. BaseMonthlyFormPageViewComponent passes itself as that receiver, so if a second component ever took over the same adapter, the old pages would still report to the first one.

The simplest cure is to answer POSITION_NONE for every item. That would also discard pages that have not changed, and with them any state held only in their views, such as scroll offset. I prefer to record what each view was built for: its position, its page type and its events receiver. getItemPosition can then compare that record with the current mPages and mPageEvents. I compare page ids, because the id is the only part of the page that createPageViewPresenter receives, and I compare the receiver by identity.

Suppose the pager holds views for three pages with ids 1, 2 and 3, and setPages then receives pages with ids 2 and 3 and the same receiver. Today all three views answer POSITION_UNCHANGED, so position 0 still shows the page with id 1. With the change, position 0 compares 1 with 2 and position 1 compares 2 with 3, so both answer POSITION_NONE. Position 2 is past the end of the new list, where getOrNull gives null, so it answers POSITION_NONE too. If setPages receives the same three pages and the same receiver instead, every view answers POSITION_UNCHANGED and stays.

In the first example, the page with id 2 only moves from position 1 to position 0, and I could return its new position instead of rebuilding it. However, mPresenters is keyed by position, so a moved view would leave its presenter under the old key, and destroyItem would later destroy the wrong one. Rebuilding avoids that: for POSITION_NONE the pager calls destroyItem with the old position, which destroys the old presenter before instantiateItem stores a new one there. The record has to be dropped in destroyItem as well, otherwise the adapter would hold on to removed views. The comment in setPages also needs correcting, since only outdated items are rebuilt.

A test should call setPages twice with views already instantiated and check getItemPosition for a changed id, a shortened list, a new receiver with the same pages, and an identical call. It should also check that after destroyItem and a new instantiateItem, the view at that position answers POSITION_UNCHANGED. One more case worth pinning down is a caller that alters its own list and passes it again. The record keeps the page itself rather than looking it up in the list later, so that change is still noticed.

@@ -39,11 +39,17 @@
      * position.
      */
     private val mPresenters = SparseArray<PageViewPresenter<MutableLiveData<Data<UserMonthlyForm>>, MonthlyFormPageEvents>>()
+    /**
+     * What each view in the pager was built for, keyed by the view, so that getItemPosition can
+     * tell whether the view still fits the current pages.
+     */
+    private val mBoundPages = HashMap<Any, BoundPage>()
 
     fun setPages(pages: List<MonthlyFormPageTypes>, pageEvents: MonthlyFormPageEvents) {
         mPages = pages
         mPageEvents = pageEvents
-        // This tells the pager the count has changed, so it rebuilds its items.
+        // This makes the pager ask getItemPosition about each item it holds, so it rebuilds the
+        // outdated ones.
         notifyDataSetChanged()
     }
 
@@ -58,6 +64,7 @@
         val presenter = presenterFactory.createPageViewPresenter(mPages[position].id)
         mPresenters.put(position, presenter)
         val view = presenter.createView(LayoutInflater.from(container.context), container, userMonthlyForm, mPageEvents)
+        mBoundPages[view] = BoundPage(position, mPages[position], mPageEvents)
         container.addView(view)
         return view
     }
@@ -66,8 +73,25 @@
         // The ?. call lets a position with no stored presenter pass.
         mPresenters[position]?.destroyView()
         mPresenters.remove(position)
+        mBoundPages.remove(obj)
         container.removeView(obj as View)
     }
+
+    /**
+     * A view stays only if its position still holds the same page with the same events receiver.
+     * A page that moved is rebuilt as well, since presenters are keyed by position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val bound = mBoundPages[obj] ?: return POSITION_NONE
+        val samePage = mPages.getOrNull(bound.position)?.id == bound.page.id
+        return if (samePage && bound.pageEvents === mPageEvents) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class BoundPage(
+        val position: Int,
+        val page: MonthlyFormPageTypes,
+        val pageEvents: MonthlyFormPageEvents
+    )
 
     /**
      * Each item's key is its view, since instantiateItem returns the view itself.
